The no-config splash test says the language screen opens after the fallback time, but it only looks once, at eleven seconds, so a splash that skips the wait passes too. The test should fail whenever the splash leaves before the ten-second fallback.

The no-config test gets its activity and intent from runSplash(11), which moves the main looper forward eleven seconds in one go and then takes the next started intent. That intent carries no sign of when it was started. If the splash opened MultiLangAct at zero seconds, or at three, the class name, the TYPE_LANG extra and isFinishing would read the same as after the full 10000 ms. So the test proves that the splash moves on by eleven seconds, but not that it waits, which is the part its name promises.

The missing piece is a look at the activity shortly before the fallback is due. runSplash cannot be called twice for this, because each call builds a fresh activity and the second would start its own wait. I want to split the clock step from the building step, so the same activity can be moved forward again. runSplash keeps its signature and its result, so the other cases need no attention. I could repeat the looper call inside the test, but that would duplicate the intent handling and the comments explaining it.

With a splash that starts the next screen at 3000 ms, the present test finds the MultiLangAct intent at eleven seconds and passes. With the split, the check at nine seconds gets that intent instead of null and fails. With a delay of 10000 ms, nine seconds gives null and an activity that is not finishing, and two more seconds reach eleven, where the intent is there for the existing assertions.

Reading nextStartedActivity early is safe, since an empty queue gives null and loses nothing. Nine seconds leaves a full second of margin on the near side, matching the one already present on the far side. The remark about eleven seconds belongs with the test once the helper is shared. The new checks rest on SplashAct probably holding its move until the fallback time when there is no config, as the test name says; that still has to be confirmed by running it.

@@ -17,6 +17,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +36,26 @@
 
     private fun runSplash(seconds: Long): Pair<SplashAct, Intent?> {
         val act = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        return act to advance(act, seconds)
+    }
+
+    private fun advance(act: SplashAct, seconds: Long): Intent? {
         // idleFor runs every main-looper task due within that much virtual time, so a delay
-        // shorter than the given seconds fires; 11 seconds clears the 10000 ms loading time
-        // checked in the first test.
+        // shorter than the given seconds fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         // nextStartedActivity takes the intent off the shadow's queue, so it can be read once;
         // null means nothing was started.
-        return act to shadowOf(act).nextStartedActivity
+        return shadowOf(act).nextStartedActivity
     }
 
     @Test
     fun withoutRemoteConfigTheFirstRunOpensTheLanguageScreenAfterTheFallbackTime() {
-        val (act, next) = runSplash(11)
+        // 9 seconds stops short of the 10000 ms loading time, so the splash must still be waiting.
+        val (act, early) = runSplash(9)
+        assertNull(early)
+        assertFalse(act.isFinishing)
+        // 2 more make 11 seconds in all, which clears it.
+        val next = advance(act, 2)
         assertEquals(MultiLangAct::class.java.name, next!!.component!!.className)
         assertEquals(1, next.getIntExtra("TYPE_LANG", 0))
         assertTrue(act.isFinishing)
